Passing null or an empty string to the second- or third-line text setter leaves a blank line visible. It still takes up space in the row and is recorded as present. An empty line should be treated as no line, hidden and flagged absent like setHas...(false).

Today setSecondLineText and setThirdLineText always do the same three things: set the text, make the line VISIBLE, and set hasSecondTextLine or hasThirdTextLine to true. They never look at the text itself. A caller that fills a row from data where the optional second or third value is missing passes null or "". The row then shows an empty TextView that still takes its height, and the flag says the line is there. For example, setSecondLineText("") currently leaves secondLine showing "", VISIBLE, with hasSecondTextLine true. setThirdLineText(null) gives a visible empty third line with hasThirdTextLine true.

The class already has an exact meaning for "this line is absent". setHasSecondTextLine(false) and setHasThirdTextLine(false) clear the text, set GONE and clear the flag. The simplest consistent fix is for both text setters to hand null or empty text to those methods and return early. Non-empty text keeps today's path unchanged. I prefer this to calling setSecondTextVisibility(false). That method deliberately leaves the flag as it was, so a line that has no content would still be recorded as present. Delegating also keeps the hide logic in one place per line. With the change, setSecondLineText("") leaves secondLine with "", GONE, and hasSecondTextLine false. setSecondLineText("Subtitle") still gives visible "Subtitle" with the flag true.

Only null and zero-length strings count as empty. Whitespace such as " " is still shown, because a caller may pass it on purpose for spacing, and trimming would change what is displayed. setFirstLineText is left alone. The first line has no flag or hide path and is always part of the row. setRightIconUri with a null URI is a separate question about the image loader and is not touched here. The inline comment on setSecondLineText says text always reveals the line, so it needs narrowing to non-empty text. The summary at the top, which says the text setters make their view visible, needs the same exception.

A test should check that after setSecondLineText("a") followed by setSecondLineText(""), the line is GONE and empty. It should also check that a later setSecondLineText("b") brings the line back visible with "b". The same checks apply to the third line and to null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list row layout with three text lines and two icon views, then offers setters that
  * fill, show or hide them while tracking in boolean flags which parts are present. The text
- * setters and setRightIconUri make their view visible and set the matching flag. Each
+ * setters and setRightIconUri make their view visible and set the matching flag, except that a
+ * null or empty second or third line text hides that line as setHas...(false) does. Each
  * setHas...(false) call clears that part's content and hides its view. The visibility setters set
  * the flag when showing but leave it unchanged when hiding. The view setters only swap the field
  * reference, so later calls act on the given view while the inflated one stays in the layout.
@@ -218,9 +219,15 @@
 
     public void setSecondLineText(String text)
     {
+        if (text == null || text.length() == 0)
+        {
+            // No text means no second line: clear and hide it as setHasSecondTextLine(false) does.
+            setHasSecondTextLine(false);
+            return;
+        }
         this.secondLine.setText(text);
-        // Setting text also reveals the line, so a line hidden by setHasSecondTextLine(false)
-        // comes back with the new text.
+        // Setting non-empty text also reveals the line, so a line hidden by
+        // setHasSecondTextLine(false) comes back with the new text.
         this.secondLine.setVisibility(View.VISIBLE);
         this.hasSecondTextLine = true;
     }
@@ -243,9 +250,15 @@
 
     public void setThirdLineText(String text)
     {
+        if (text == null || text.length() == 0)
+        {
+            // No text means no third line: clear and hide it as setHasThirdTextLine(false) does.
+            setHasThirdTextLine(false);
+            return;
+        }
         this.thirdLine.setText(text);
-        // As with the second line, text always brings the third line back into view and marks it
-        // present.
+        // As with the second line, non-empty text brings the third line back into view and marks
+        // it present.
         this.thirdLine.setVisibility(View.VISIBLE);
         this.hasThirdTextLine = true;
     }
